The popularity ranking can show rows for the wrong period. Switching an attached ranking from daily to weekly leaves the daily rows up until the user pulls to refresh, and a slow reply for the old period can still land on top of newer data, or update the views after the ranking has left the screen. Switching the period should clear the old rows, show loading and fetch the new ones at once, and only the latest request should affect the list. A failed pull to refresh should also keep the ranking already loaded instead of replacing it with the error view.

The view has one input that matters, the period in `type`, and it handles changes to it poorly. `setType` only assigns the field. The comment on the field admits the consequence: nothing reloads until the next attach or refresh. A daily ranking already on screen that is told to become weekly keeps its daily rows, with nothing to tell the user that they belong to the other period.

The second half of the problem is in the reply handling. `loadData` subscribes a new observer each time and keeps no trace of it. `onSuccess` clears the adapter and adds `data.rows` whatever happened since that request was sent. With two requests in flight the list ends up holding whichever reply arrives last, which need not be the one sent last. The opening comment also says that a request still running at detach updates the views when it completes.

Fixing only the first half would make the second worse. If `setType` simply called `loadData`, every switch made while a request is in flight would create an overlap that today needs a pull to refresh or a new attach at the wrong moment. Take daily in flight, a switch to weekly, the weekly reply first and the daily reply second: the list would finish on daily rows while `type` says weekly. So reloading on a switch and ignoring overtaken replies have to come together.

For the replies I use a counter. Each `loadData` call increments `latestRequest` and captures the result in a final local, and the callbacks compare the two before touching a view. Starting from zero, the daily request is number 1 and the weekly one number 2. When weekly answers, 2 equals 2 and its rows go in. When daily answers later, 1 differs from 2 and `onSuccess` returns before `adapter.clear()`. Under the present lines that late daily reply would replace the rows.

The obvious alternative is to hold a disposable and dispose it. That would also stop the stream, which is attractive, but it depends on what `BaseObserver` offers and on whether it still runs its `onFinish` work after disposal, both of which would have to be checked. The counter needs nothing beyond the callbacks already overridden here. Its cost is that an overtaken request runs to its end and its answer is thrown away, which is acceptable for one ranking list.

Comparing the captured period with the current one would be a weaker test. Switching from daily to weekly and back to daily leaves two daily requests that such a check cannot tell apart, and it says nothing about a detach. A number separates every request from every other. The callbacks are observed on the main thread, and view methods such as `setType` belong there too, so a plain int is enough and needs no locking.

Detaching increments the same counter without sending anything, so whatever is in flight no longer matches. It has to stop the refresh spinner as well. The retired request's `onFinish` will not do that any more, and a spinner started by a pull just before the detach would otherwise depend on the next load to end it. The next attach calls `loadData` as it does now, so coming back still brings fresh rows.

In `setType` I return early when the period is unchanged. As far as I know the parent widget builds this view and passes either "daily" or "weekly", and "daily" is already the initial value, so that call stays without effect. With "weekly" on a view not yet attached, the field changes, the still empty adapter is cleared, the loading view is shown, and no request goes out. The first attach then sends a single weekly request, just as it does today. I use `TextUtils.equals` for the comparison so that a null period, which the setter accepts now, does not start to throw.

When the view is attached, the same call fetches straight away. The old rows go immediately, because leaving them under the new period until the reply comes is the very confusion I want to remove. The order matters a little: clearing the adapter probably makes the list widget switch to its empty view, so `showProgress` comes after it and has the last word. A pull to refresh that is under way at that moment belongs to the old period, so its spinner stops too, leaving one loading sign instead of two.

The check for being attached is `isAttachedToWindow()`, which needs API level 19. The app's minimum very likely covers that, but it is worth confirming. A reload from `setType` also reads `LiveRoomManager.room.room_no`, just as a refresh does, so a caller switching the period on an attached view needs the room to be set. That is no new demand, since the attach itself has already sent a request for it.

`onError` now calls `showError()` every time, hiding good rows because one refresh failed. Once a switch clears the adapter, whatever was last loaded belongs to the selected period, so keeping it is honest. I track this with a `loaded` flag, set on an accepted reply and reset by a switch and by a detach. The reset on detach is deliberate: the view could come back under another room, and a failure there should show the error view as it does today, not vouch for old rows. An accepted reply without any rows also counts as loaded, so a failed refresh after it leaves the list as it was.

I considered asking the adapter for its item count instead of keeping a flag. The count cannot say whether the rows arrived since the last attach, and it would include any header the adapter might add. The flag states exactly the condition `onError` needs.

The calls to `super.onFinish()` and `super.onError(...)` stay unconditional. The base class probably does shared work there, such as reporting the failure, and an overtaken request should not quietly skip it; only the view updates are guarded. One effect to accept is that a pull during the first load retires that load, so the list waits for the second reply even when the first arrives in good order. The first reply no longer ends the spinner either, which is more accurate, since the refresh the user asked for is still running.

Tests should drive the replies by hand. Sending daily, switching to weekly and answering weekly then daily must leave weekly rows; a reply after detach must leave the list alone; setting the same period twice must send nothing extra. A failed refresh after a good reply must keep the rows, while a failure right after a switch or on a first load must show the error view. Setting "weekly" before the first attach must produce exactly one request, with that period in it.

@@ -1,13 +1,15 @@
 /*
  * Shows the popularity ranking of the current live room for one period, set by setType, in a
- * pull-to-refresh list. Attaching and pulling to refresh both call loadData. loadData requests
- * getPopularRank on an IO thread and, on the main thread, replaces the whole list with the reply's
- * rows. Requests are not kept in a disposable, so one still in flight at detach still updates the
- * views when it completes.
+ * pull-to-refresh list. Attaching, pulling to refresh and switching the period while attached all
+ * call loadData. loadData requests getPopularRank on an IO thread and, on the main thread, replaces
+ * the whole list with the reply's rows. Requests are numbered and only the newest may touch the
+ * views: one overtaken by a later request or by a detach still runs to its end, but its reply is
+ * ignored.
  */
 package com.common.app.widget.online;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,10 +51,22 @@
     private RankAdapter adapter;
 
     /**
-     * Sent unchanged with each request; changing it does not reload until the next attach or
-     * refresh.
+     * Sent unchanged with each request; setType changes it and drops the rows of the previous
+     * period.
      */
     private String type = "daily";
+
+    /**
+     * Number of the newest request. A reply to a request with another number was overtaken and must
+     * leave the views alone.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True once the current period has been answered since the last attach, so that a failed
+     * refresh has something worth keeping on screen.
+     */
+    private boolean loaded = false;
 
     public LivePartyRankPopularView(Context context) {
         this(context, null);
@@ -71,8 +85,34 @@
         loadData();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Retires the request in flight; the next attach sends a new one.
+        latestRequest++;
+        loaded = false;
+        // The retired request no longer ends the refresh spinner, so it is ended here.
+        holder.recyclerView.setRefreshing(false);
+    }
+
+    /**
+     * Selects the period to show. A new period clears the list and is loaded at once when the view
+     * is attached, otherwise on the next attach. Setting the current period again does nothing.
+     */
     public void setType(String type) {
+        if (TextUtils.equals(this.type, type)) {
+            return;
+        }
         this.type = type;
+        loaded = false;
+        // The old rows rank another period, so they do not stay up until the reply arrives.
+        adapter.clear();
+        holder.recyclerView.setRefreshing(false);
+        // After clear(), which may switch the list to its empty view.
+        holder.recyclerView.showProgress();
+        if (isAttachedToWindow()) {
+            loadData();
+        }
     }
 
     public LivePartyRankPopularView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -97,12 +137,18 @@
     }
 
     private void loadData() {
+        // Taking a new number overtakes every earlier request.
+        final int request = ++latestRequest;
         ApiClient.getInstance().getApiService().getPopularRank(LiveRoomManager.room.room_no, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ListInfo<Anchor>>() {
                     @Override
                     public void onSuccess(ListInfo<Anchor> data) {
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        loaded = true;
                         // Clearing first makes each reply replace the rows, so repeated loads do
                         // not pile up.
                         adapter.clear();
@@ -112,15 +158,20 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Ends the refresh spinner once the request finishes.
-                        holder.recyclerView.setRefreshing(false);
+                        // Ends the refresh spinner once the newest request finishes.
+                        if (request == latestRequest) {
+                            holder.recyclerView.setRefreshing(false);
+                        }
                     }
 
                     @Override
                     public void onError(int errorCode, String msg, ListInfo<Anchor> body) {
                         super.onError(errorCode, msg, body);
-                        // Shows the error view even if earlier rows were displayed.
-                        holder.recyclerView.showError();
+                        // A failed refresh keeps what is already loaded for this period; the error
+                        // view is only for a period that has not been answered yet.
+                        if (request == latestRequest && !loaded) {
+                            holder.recyclerView.showError();
+                        }
                     }
                 });
     }
